When two font specs in one family load fonts with the same weight and slant, createFontFamily throws and no family is built, although every font loaded. The family should still be built with the first font of each style, so that one redundant spec does not cost the rest.

createFontFamily starts a FontFamily.Builder with the first loaded font and passes every later one straight to builder.addFont(from). The platform builder accepts only one font per style, meaning one combination of weight and slant, and throws IllegalArgumentException on a second. Nothing around that call handles the exception, so it leaves the method and the fonts already collected are lost. The method's comment promises that specs which fail are skipped, and a redundant spec deserves the same treatment.

I will record the style of each accepted font in a set that lives as long as the builder, and check it before touching the builder. FontStyle compares by weight and slant, which is the distinction the builder makes. The style has to come from the loaded font and not from the spec, because the two can probably differ, for instance when a font is resolved by name. The other option is to catch IllegalArgumentException around addFont, but that would also hide any other reason the platform has for rejecting a font. The explicit check skips only the case I mean to skip.

Take three specs that load as 400 upright, 400 upright and 700 upright. Today the first addFont call, for the second font, throws and the caller gets no FontFamily. With the check, the second font is logged as a duplicate and skipped, and the result holds the 400 and 700 fonts. For 400 upright followed by 400 italic the slants differ, so both are added, as they are today.

Keeping the first font follows the order of the array, and the very first loaded font can never be a duplicate, so it still starts the builder. When nothing loads, the set stays empty, the builder stays null and the result is still null. A test should pin down that a repeated style gives a family of the distinct styles, that the earlier font wins, and that fonts differing only in slant are both kept. The method comment also needs to state the rule for duplicates.

@@ -233,12 +233,15 @@
         }
 
         /**
-         * Builds one FontFamily from every spec that loads and skips specs that fail. The first
-         * loaded font starts the builder, and the result is null when none load.
+         * Builds one FontFamily from the specs that load and skips specs that fail. A family holds
+         * one font per style, so when several loaded fonts share weight and slant, the first one
+         * is kept and the others are skipped with a warning. The first loaded font starts the
+         * builder, and the result is null when none load.
          */
         @JvmStatic
         fun createFontFamily(fonts: Array<FontFileSpec>, contentResolver: ContentResolver): FontFamily? {
             var builder: FontFamily.Builder? = null
+            val addedStyles = mutableSetOf<FontStyle>()
             for (fontInfo in fonts) {
                 // systemfont URIs name an installed typeface through their authority; any other
                 // scheme is opened as a file through the content resolver.
@@ -304,6 +307,14 @@
                     }
                 }
                 if (from != null) {
+                    // FontFamily.Builder throws IllegalArgumentException for a second font with the
+                    // same weight and slant, which would lose the fonts collected so far. The style
+                    // is read from the loaded font, since that is what the builder compares.
+                    val loadedStyle = from.style
+                    if (!addedStyles.add(loadedStyle)) {
+                        Log.w("TypefaceCompatApi29Impl", "Skipping font with duplicate style $loadedStyle")
+                        continue
+                    }
                     if (builder == null) {
                         builder = FontFamily.Builder(from)
                     } else {
